The finished-interview list for a room only stops offering "load more" once a request comes back completely empty. When the last page is short, for example 7 rows out of 15, the list still says there is more. Scrolling to the bottom then sends one more request that is bound to return nothing. The page size is also fixed at 15 with no way for the launching screen to ask for another. The list should treat any page shorter than the requested size as the end. Callers should be able to pass an optional "pageSize" intent extra, with 15 as the default.

Today `parseInterviews` decides whether the list has more rows by looking only at `item`. That local starts as null and becomes a fresh map whenever an `element` start tag appears. So after the loop it is null only when the reply held no element at all. The branch under the comment "本次没有返回数据时不再加载更多" therefore turns has-more off only for an empty reply, and a reply with any rows at all turns it on. The request side, in `loadDepartmentInterviews`, always sends `pageSize` as the literal "15".

The consequence is an extra request at the end of every list. Take a room with 22 finished interviews. The first page brings 15 rows, and has-more is on, which is correct. The bottom load brings the remaining 7, and has-more is still on, because `item` is non-null. The user scrolls again and triggers another bottom load, probably through the listener's `refreshInterviews(false, false)` call and probably for the next page index. That load can only come back empty, and only then does the footer stop. A room with 3 interviews behaves the same way from the very first page. The list already knows how many rows it asked for, so a short page is enough proof that the list is finished.

I want two things that belong together. The first is a page size that the activity owns as a value rather than a literal buried in the request map. The second is an end-of-list test that compares the rows in this reply with that value. Once the size is a field, reading it from the launching intent is nearly free. It also lets a caller that shows this list in a tighter context ask for fewer rows. I keep 15 as the default in a `DEFAULT_PAGE_SIZE` constant, so any intent that does not carry the extra sends exactly the same request as now. The server parameter name and its meaning do not change, only where its value comes from.

For counting, I considered comparing sizes of `interviewItems` before and after the parse. That breaks on the clearing path, because `isClear` empties the list before parsing, so the difference would mix old and new rows. A local `rowCount` that is incremented at the same place where a row is appended, the `element` end tag, is simpler and exact. It counts precisely the rows this reply contributed, whether or not the list was cleared first.

The new condition is `rowCount < pageSize`, which sets has-more to false, and otherwise sets it to true. `onBottomComplete` is still called in both branches, as it is now. An empty reply has `rowCount` of 0, which is below any valid page size, so the old empty-reply behaviour is a special case of the new rule and nothing is lost. A full page of exactly `pageSize` rows keeps has-more on, which is right, since the server may have more. If the total is an exact multiple of the page size, the following load returns zero rows and the list stops there. That matches today's behaviour for that one case, and it cannot be avoided without a total count from the server.

For the intent extra I use `getIntExtra("pageSize", DEFAULT_PAGE_SIZE)` in `onCreate`, next to where `roomGuid` is read. A zero or negative value would make the request meaningless. It would also make `rowCount < pageSize` false even for an empty reply, so the footer would never stop. For that reason any value below one falls back to the default. I read it before the first `loadDepartmentInterviews` call, because that call sends the size immediately.

Worked examples, with no extra passed so the size is 15. A reply with 7 elements currently leaves has-more true. With the new lines `rowCount` is 7, 7 < 15 holds, and has-more becomes false, so no further bottom load fires. A reply with 15 elements gives true both before and after. A reply with none gives false both before and after. With "pageSize" set to 10 and a reply of 10 rows, the request carries "10", `rowCount` is 10, and has-more stays true.

Nothing else in the parse changes. The attribute handling, the adapter creation or recovery, the notify, and the drop-down header text are untouched. A parse exception still jumps to the catch before the has-more branch, exactly as before. Comments that would become false need mending: the "Fifteen rows per page" remark at the request, and the Chinese comment and the English note above the has-more branch, which describe the old empty-reply rule.

The existing callers keep working unchanged. The callback still calls `parseInterviews` with the same five arguments, and the listener still calls `refreshInterviews` with the same two booleans. The one visible difference for users is that the footer stops one request earlier whenever the last page is short. That is the intended change.

A test should pin down four things. Feeding `parseInterviews` a reply with fewer element blocks than the page size leaves has-more false. A reply with exactly the page size leaves it true, and an empty reply leaves it false. Launching with no extra, with "pageSize" 0, and with a negative value all send "15" in the request, while a positive value is sent as given.

@@ -52,12 +52,25 @@
 	private String roomGuid;
 
 	/**
+	 * Rows requested per page when the launching intent does not ask for another size.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 15;
+
+	/**
+	 * Rows requested per page, from the intent extra "pageSize"; values below one fall back to
+	 * DEFAULT_PAGE_SIZE. A reply with fewer rows than this ends the list.
+	 */
+	private int pageSize;
+
+	/**
 	 * 解析访谈列表XML并刷新列表
 	 */
 	void parseInterviews(String xml, boolean isClear, boolean isNewAdapter, boolean isNotifyData,
 						 boolean isDropDown) {
 		try {
 			HashMap<String, Object> item = null;
+			// Rows added by this reply alone, independent of whether the list was cleared first.
+			int rowCount = 0;
 			// Only the row list is cleared here; the adapter is replaced only when isNewAdapter is
 			// set.
 			if (isClear) {
@@ -107,16 +120,17 @@
 				case XmlPullParser.END_TAG:
 					if ("element".equals(parser.getName())) {
 						interviewItems.add(item);
+						rowCount++;
 					}
 					break;
 				default:
 					break;
 				}
 			}
-			// 本次没有返回数据时不再加载更多
-			if (item == null) {
-				// item stays null only when the reply has no element tag, so a reply with even one
-				// row keeps has-more on, whatever its size.
+			// 本次返回的数据不足一页时不再加载更多
+			if (rowCount < pageSize) {
+				// A short page, including an empty reply, is the last one, so no further bottom
+				// load is offered.
 				listView.setHasMore(false);
 				listView.onBottomComplete();
 			} else {
@@ -169,8 +183,8 @@
 		webPara.put("userCode", "WX");
 		webPara.put("roomId", roomGuid);
 		webPara.put("pageIndex", String.valueOf(pageIndex));
-		// Fifteen rows per page, unlike the general review list.
-		webPara.put("pageSize", "15");
+		// Rows per page come from the intent, fifteen by default, unlike the general review list.
+		webPara.put("pageSize", String.valueOf(pageSize));
 		WebServiceHelper.callWebService("http://service.example/WebService/WebService.asmx",
 				"GetOverInterviews", webPara,
 				new DepartmentInterviewCallback(this, isClear,
@@ -183,6 +197,10 @@
 		setContentView(R.layout.hg_department);
 		pageIndex=1;
 		roomGuid=getIntent().getStringExtra("guid");
+		pageSize=getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		interviewItems = new ArrayList<HashMap<String, Object>>();
 		listView = (PullToLoadDataListView) findViewById(R.id.pulldepertmentListView);
 		DepartmentListListener departmentListListener=new DepartmentListListener(this);
